The gallery tests check the empty-album outcome (the "Sorry Images are currently Unavailable for this album" toast and the hidden thumbnails) but never check that an album with images avoids it. A MyGallery that toasted and hid the thumbnails for every album, or that left them hidden after an empty album, would still pass. The tests should pin down both sides. A non-empty album keeps its thumbnails visible and shows no unavailable toast. An empty album toasts exactly once. Choosing an album with images after an empty one brings the thumbnails back.

The gallery tests exist to tell a working album screen from a broken one. For MyGallery they only look at one side of the empty-album behaviour. In `albumSpinnerLoadsAnotherAlbumAndAnEmptyAlbumSaysSo` and `albumWithoutImagesSaysSo`, selecting or opening an empty album is followed by a check of the latest toast text and of `View.GONE` on the thumbnail `Gallery`. The albums that do have images, in `galleryShowsTheAlbumsThumbnailsTheFirstLargeAndATappedOne` and at spinner position 1, are checked only through the adapter count and the colour in the large image. Nothing asserts that their thumbnails are visible or that no unavailable toast appeared.

This is a real hole, because the adapter count and the large image can both be correct while the thumbnail strip is hidden. Suppose a regression in MyGallery always ran its "unavailable" branch after loading, whether the list was empty or not. Take `openAlbum("1")`. The present assertions in the thumbnails test see an adapter count of 2 and `ORANGE` at the sampled pixel, and they pass. Yet the user would see a toast saying the album has no images and no thumbnails at all. With the new lines, the same input fails at once, because the visibility check expects `View.VISIBLE` and would get `View.GONE`.

The second hole concerns order. The spinner test goes from the green one-image album at position 1 to the empty album at position 2 and stops there. A screen that sets the thumbnails to `GONE` for an empty album and never sets them back is a plausible bug. The user would then choose a full album and see only the large image. No test moves from an empty album to a full one, so that bug goes unnoticed today. It can arise in two ways: by switching back in the spinner, or by opening the screen on the empty album "3" and then choosing another.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` only says what the last toast was. It does not say how many were shown, so a screen that toasted twice for one empty album, or that had toasted earlier for a full one, looks the same as a correct one. Robolectric's `ShadowToast`, already imported here, also offers `shownToastCount()`. With that count I can state exactly how many toasts should have appeared at each point.

My plan is to put the "an album is shown properly" checks in one private static helper next to `shownColour`, so every place that expects images asks the same questions. The helper finds `R.id.gallery`, asserts `View.VISIBLE`, asserts the adapter count, and asserts the colour through `shownColour`. It keeps the existing assertions on count and colour, adds visibility, and loosens nothing. I leave the toast count out of the helper and assert it at the call sites. The expected count depends on history: after an empty album it is legitimately 1 and must stay 1, and a helper that always demanded 0 would be wrong there.

I considered asserting that the latest toast is null or differs from the unavailable text for full albums. I decided against it. In the spinner test the latest toast is legitimately the unavailable one after returning from the empty album, so a text-based check cannot express "no new toast". The count can.

In the thumbnails test, both colour checks become helper calls. The first is for two images in `ORANGE` and the second, after the item click and `idle()`, is for two images in `BLUE`. Each is followed by a toast count of 0. Tapping a thumbnail must neither hide the strip nor report anything.

In the spinner test, position 1 is checked with the helper for one image in `GREEN` and a toast count of 0. The existing text and `View.GONE` checks for position 2 stay, and a toast count of 1 is added. Then the test selects position 1 again, drains the looper and repeats the helper check for `GREEN`, with the toast count still 1. Take the input sequence: open album "1", select 1, select 2, select 1. The present lines end after the second step, with only the text and `GONE` checked. The new lines require `VISIBLE` with one image in `GREEN` at the end, and exactly one toast across the whole sequence. I also rewrite the comment above these steps, since it would otherwise describe only half the sequence.

`albumWithoutImagesSaysSo` gains a toast count of 1, so the first load of album "3" toasts exactly once. Next to it I add a case that opens album "3" and then selects spinner position 1. It expects the helper to report one visible image in `GREEN` and the toast count to stay at 1. This covers the path where the screen starts in the empty state, which the spinner test, starting from album "1", never reaches. It relies on MyGallery's spinner listing the same albums whichever album the screen opened on, so that position 1 is still the green album. That is probably so, since the spinner is filled from the server rather than from the extras, but it is worth keeping in mind if that test ever misbehaves.

There is one edge in that new case: the spinner must actually change selection. When the screen opens on album "3", the spinner should not already sit at position 1, which is the green album. So `setSelection(1)` is a real change and should fire the listener, as it does in the existing spinner test.

In `longPressSavesTheLargeImageOrCancels` I add a helper check right after `openAlbum("1")` for two images in `ORANGE`. The save path is meant to work on the large image of a shown album. If the screen had wrongly reported album 1 empty, the save assertions could still pass on whatever image was loaded, and the test would be proving less than its name says. I do not add a toast-count check there, because the save itself toasts and its text is already asserted.

The header comment describes what MyGallery is checked to do. It currently says only that it "reports empty albums", so I extend that sentence. Empty albums get one toast and hidden thumbnails, while an album with images keeps its thumbnails visible and toasts nothing, even after an empty one. I rewrap the rest of that paragraph to fit.

Nothing else changes. `openAlbum`, `shownColour`, the colour constants and the search tests keep their behaviour. Every existing assertion is still made, either directly or inside the helper, and the new helper is private, so no other file can depend on it. None of these checks needs a new import: `View`, `Gallery`, `Spinner`, `ShadowToast` and `assertEquals` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the gallery screens against the server's albums. SearchGallery fills year, album and
  * section spinners and passes the chosen ids to MyGallery. MyGallery shows an album's thumbnails
- * with one large image, switches album from its own spinner and reports empty albums. On a long
- * press it offers to save the large image to the media store or cancel. openAlbum starts MyGallery
- * on a given album for uid 1 and drains the looper so its images load.
+ * with one large image, switches album from its own spinner and reports empty albums with one
+ * toast and hidden thumbnails, while an album with images keeps its thumbnails visible and toasts
+ * nothing, even after an empty one. On a long press it offers to save the large image to the media
+ * store or cancel. openAlbum starts MyGallery on a given album for uid 1 and drains the looper so
+ * its images load.
  */
 package com.example.daf360;
 
@@ -51,6 +53,18 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
 	}
 
+	/**
+	 * Checks that an album with images is really on screen: the thumbnails are visible and hold the
+	 * given number of images, and the large image has the given colour. Toasts are checked by the
+	 * caller, since how many are expected depends on which albums came before.
+	 */
+	private static void assertAlbumShown(MyGallery gallery, int images, int colour) {
+		Gallery thumbnails = gallery.findViewById(R.id.gallery);
+		assertEquals(View.VISIBLE, thumbnails.getVisibility());
+		assertEquals(images, thumbnails.getAdapter().getCount());
+		assertEquals(colour, shownColour(gallery));
+	}
+
 	@Test
 	public void searchListsYearsSectionsAndAlbumsAndOpensTheChosenOne() {
 		storeUid("1");
@@ -94,13 +108,14 @@
 		MyGallery gallery = openAlbum("1");
 		Gallery thumbnails = gallery.findViewById(R.id.gallery);
 
-		assertEquals(2, thumbnails.getAdapter().getCount());
-		assertEquals(ORANGE, shownColour(gallery));
+		assertAlbumShown(gallery, 2, ORANGE);
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Clicking the second thumbnail swaps the large image from orange to blue once the load is
-		// drained.
+		// drained, leaving the thumbnails visible and toasting nothing.
 		thumbnails.performItemClick(null, 1, 1);
 		idle();
-		assertEquals(BLUE, shownColour(gallery));
+		assertAlbumShown(gallery, 2, BLUE);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -109,16 +124,22 @@
 		Spinner albums = gallery.findViewById(R.id.album_spinner);
 		Gallery thumbnails = gallery.findViewById(R.id.gallery);
 
-		// Position 1 selects a one-image album shown in green. Position 2 selects an empty album,
-		// which toasts and hides the thumbnails.
+		// Position 1 selects a one-image album shown in green with its thumbnails visible and no
+		// toast. Position 2 selects an empty album, which toasts once and hides the thumbnails.
+		// Going back to position 1 shows the thumbnails again without another toast.
 		albums.setSelection(1);
 		idle();
-		assertEquals(1, thumbnails.getAdapter().getCount());
-		assertEquals(GREEN, shownColour(gallery));
+		assertAlbumShown(gallery, 1, GREEN);
+		assertEquals(0, ShadowToast.shownToastCount());
 		albums.setSelection(2);
 		idle();
 		assertEquals("Sorry Images are currently Unavailable for this album", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, thumbnails.getVisibility());
+		albums.setSelection(1);
+		idle();
+		assertAlbumShown(gallery, 1, GREEN);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,13 +148,30 @@
 		MyGallery gallery = openAlbum("3");
 
 		assertEquals("Sorry Images are currently Unavailable for this album", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery).getVisibility());
+	}
+
+	@Test
+	public void anAlbumWithImagesAfterAnEmptyOneShowsThemAgain() {
+		// Album "3" hides the thumbnails and toasts once. Choosing the one-image album at spinner
+		// position 1 must bring them back, shown in green, without a second toast.
+		MyGallery gallery = openAlbum("3");
+		Spinner albums = gallery.findViewById(R.id.album_spinner);
+
+		albums.setSelection(1);
+		idle();
+		assertAlbumShown(gallery, 1, GREEN);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void longPressSavesTheLargeImageOrCancels() {
 		MyGallery gallery = openAlbum("1");
 		View image = gallery.findViewById(R.id.main_view_image);
+		// The save below works on album 1's first image, so the screen must show it rather than
+		// report the album empty.
+		assertAlbumShown(gallery, 2, ORANGE);
 
 		// The first long press saves, which makes one insert into the external images table and
 		// closes the popup. The second cancels, which closes the popup and leaves the insert count
